When a second loading round starts, the coordinator still holds every resource from the previous round. So the first loader to finish in the new round causes an immediate emission that pairs its fresh value with the old values of the other two slots. Collectors see a mix of results that never existed together. The round also counts as finished after that first result, so another start() can launch the loaders again while the rest of the round is still loading. Each round should publish only once every required resource has been delivered again in that round.

Today start() only flips started to true and launches the loaders: id 5 when hasMeCluster is set, and ids 6 and 7 always. It never touches meSuggestedResource, clustersResource or suggestedResource. updateState() copies those three fields into locals and emits a GooglePhotosResource as soon as every required one is non-null. It then sets started back to false. Nothing ever returns a resource field to null, so after the first complete round the null checks in updateState are satisfied for good.

That is the cause. In the next round, every call to updateState passes the checks at once. Suppose round one ends with me A1, clusters B1 and suggested C1, and one emission of (A1, B1, C1). A later start() launches the loaders again. The clusters loader delivers B2, and the present lines publish (A1, B2, C1) at once. Suggested then brings C2, which gives (A1, B2, C2), and A2 finally gives (A2, B2, C2). That is three emissions, and two of them combine results from different rounds. The first of them also sets started to false, so a start() call while me and suggested are still loading launches all loaders again on top of the running ones.

The fix I want is that a round forgets what the previous round delivered. The natural place is start() itself, inside the !started branch and before the loaders are launched. Setting the three fields to null there makes the existing meaning of non-null line up with the round. A non-null value now means a loader of the current round has delivered it. With the same example under the new lines, B2 arrives and nothing is emitted. C2 arrives and still nothing is emitted. A2 arrives and the flow receives (A2, B2, C2), and only then does started become false. Because the clearing happens before the launches, a loader cannot deliver into a field that is about to be wiped.

I considered an alternative that leaves the fields alone and has updateState compare each one with the value it last published. That breaks as soon as a source delivers an equal or identical resource twice, and it would need three more fields to hold the snapshot. Per-slot loaded flags would also work. However, the resource fields are public and are assigned directly by the binder before it calls updateState, so a flag would need every writer to set it as well. Clearing the fields needs no change from any caller.

While I am in updateState I also want to collapse the two branches into one path. A small private check decides whether the round is complete. It takes the locals that updateState has already read, so the method keeps working on one consistent snapshot instead of rereading fields that the loaders may be writing. The me slot is then chosen as meSuggestedResource or DialogResultHelper.emptyResource(), depending on hasMeCluster, and a single emission follows. The behaviour when the round is complete is the same as in the two branches today: clusters and suggested are always required, and me is required only with the me cluster.

The no-me case needs care. start() clears meSuggestedResource even when hasMeCluster is false. That is harmless because updateState never uses its value in that mode and puts an empty resource in the me slot instead. With hasMeCluster false, round one delivers B1 and C1 and emits (empty, B1, C1). A second round emits nothing until both B2 and C2 have arrived.

Some things stay as they are. Clearing the fields emits nothing, so between rounds the flow keeps the last combined value, and before the first round it still holds the three empty resources from the constructor. If a loader keeps delivering after a round has completed, with started already false and all fields set, each update still emits right away as it does now. That is probably how live page updates reach collectors, and I do not want to change it. One behaviour does change: a value assigned to a resource field before start() is called is dropped when the round starts. The loaders probably write only after they are launched, but that assumption is worth checking against the continuations.

The comments need to be updated with the code. The header comment must say that start() forgets the previous round's resources and that the flow keeps its last value between rounds. The resource fields get a note explaining why they go back to null, so nobody later reads a null as a load failure. The comments inside updateState move to the new single path. The comment on started stays true as written.

A test should pin this down by driving the coordinator the way the binder does: assign a field, then call updateState. It should complete one round and call start() again. After that it sets only clustersResource and calls updateState, and it asserts that state still shows the first round's value and that started is still true. It then sets the remaining fields and expects exactly one new value. A second case should repeat this with hasMeCluster false and check that the me slot is the empty resource in both rounds.

@@ -1,9 +1,11 @@
 /*
  * Launches the loading of up to three paged sources in scope and merges their latest states into
- * the flow exposed as state. start launches the loaders only once per round. updateState sends a
- * combined GooglePhotosResource to stateFlow only when every required resource field is non-null,
- * then clears started so that a later start() launches the loaders again. Before that, the flow
- * holds three empty resources.
+ * the flow exposed as state. start launches the loaders only once per round and forgets the
+ * resources of the previous round, so that a round publishes only values its own loaders
+ * delivered. updateState sends a combined GooglePhotosResource to stateFlow only when every
+ * required resource field of the current round is non-null, then clears started so that a later
+ * start() launches the loaders again. Before the first round, the flow holds three empty
+ * resources; between rounds it keeps the last combined value.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
      * empty resource.
      */
     private final boolean hasMeCluster;
+    /**
+     * Resources delivered in the current round. start() sets them back to null before launching
+     * the loaders, so updateState never combines them with values from a previous round.
+     */
     public PagedResource meSuggestedResource;
     public PagedResource clustersResource;
     public PagedResource suggestedResource;
@@ -38,6 +44,12 @@
     public final void start() {
         if (!started) {
             started = true;
+            // A new round must not reuse what the previous round delivered; otherwise the first
+            // loader to finish would publish its fresh value next to stale ones. Clearing does not
+            // emit, so the flow keeps the last combined value until the round completes.
+            meSuggestedResource = null;
+            clustersResource = null;
+            suggestedResource = null;
             if (hasMeCluster) {
                 // Id 5 is launched only when the me cluster is included; ids 6 and 7 are always
                 // launched.
@@ -50,22 +62,33 @@
         }
     }
 
-    // Publishes the combined state once every needed resource has been loaded
+    // Publishes the combined state once every resource needed in the current round has been loaded
     public final void updateState() {
         boolean hasMe = hasMeCluster;
         PagedResource meSuggestedResource = this.meSuggestedResource;
         PagedResource clustersResource = this.clustersResource;
         PagedResource suggestedResource = this.suggestedResource;
+        if (!isRoundComplete(hasMe, meSuggestedResource, clustersResource, suggestedResource)) {
+            // Until the required fields are all set in this round, nothing is emitted.
+            return;
+        }
         // Without the me cluster, only clusters and suggested are required. For example, with both
-        // set and me still null, the result carries an empty me resource. Until the required
-        // fields are all set, nothing is emitted.
-        if (!hasMe && clustersResource != null && suggestedResource != null) {
-            stateFlow.e(new GooglePhotosResource(DialogResultHelper.emptyResource(), clustersResource, suggestedResource));
-            started = false;
-        } else if (hasMe && meSuggestedResource != null && clustersResource != null && suggestedResource != null) {
-            stateFlow.e(new GooglePhotosResource(meSuggestedResource, clustersResource, suggestedResource));
-            started = false;
+        // set and me still null, the result carries an empty me resource.
+        PagedResource me = hasMe ? meSuggestedResource : DialogResultHelper.emptyResource();
+        stateFlow.e(new GooglePhotosResource(me, clustersResource, suggestedResource));
+        started = false;
+    }
+
+    /**
+     * Whether every resource required for the combined state has been delivered since the last
+     * start(). The me suggested resource counts only when the me cluster is included.
+     */
+    private static boolean isRoundComplete(boolean hasMe, PagedResource meSuggestedResource, PagedResource clustersResource,
+            PagedResource suggestedResource) {
+        if (clustersResource == null || suggestedResource == null) {
+            return false;
         }
+        return !hasMe || meSuggestedResource != null;
     }
 
     public PagedResourceCoordinator(PagedSource meSuggestedSource, PagedSource clustersSource, PagedSource suggestedSource, boolean
